The form's rates and day counts, such as part7HRate and part7JDay1, are held as AmountField just like the money boxes beside them. Anything that walks fieldList cannot tell a percentage or a number of days from a dollar figure except by knowing each field by name. The form should be able to say, for any of its amounts, whether it is money, a rate or a day count, and to hand out its rates and its day counts in form order. The contents and order of fieldList must stay as they are.

The form describes itself through fieldList, and the constructor fills that list one field at a time. For a rate such as part7HRate the call is the same plain fieldList.add that part7BoxH gets. Nothing in that call, and nothing in the field's type, says that the first is a rate and the second is a money value. The distinction lives only in the Java names and in the identifier strings.

The comment above part7HRate already admits this: rates and day counts are stored as AmountField, the same type as the money next to them, with no separate numeric type. The declarations confirm it. part7HRate and part7BoxH are both AmountField and both receive 0x10000 and 0x0fffffff, so even the constructor arguments give a reader of the list nothing to go on.

This matters because an amount is usually handled according to what it measures. A money box may be rounded or shown with two decimals, while a day count is a whole number and a rate probably needs its own precision. Code that treats every AmountField alike gets some of these wrong, and code that wants to be right has to carry its own set of special cases. That knowledge belongs to the form, which is the one place where such a field is introduced.

The obvious alternative is a new field type for rates and another for days. I decide against it. The declared type of these members is something other classes may rely on, and I would be inventing types whose behaviour has to match AmountField, which I should not guess at from here. Changing the hex arguments to carry a marker is worse, since they are passed through to the field classes and probably mean something there already.

Another option is to infer the kind from the identifier, since the rate strings end in _rate and the day strings end in _day1 or _day2. That turns a naming habit into behaviour, and a later field with a slightly different name would silently become money. It would also need a way to read the identifier back out of an AmountField, and I have no confirmed accessor for that. Stating the kind explicitly is sturdier.

So I let the constructor state it at the point of registration. Two small private methods, addRate and addDayCount, each add the field to fieldList and also remember it in a list of their own. The eight fields concerned go through these methods in place of the plain add: part7HRate, part7JDay1, part7JDay2, part8QDay1, part8QDay2, part8SRate, part8UDay1 and part8UDay2. Every other amount keeps its plain add and counts as money.

Keeping the fieldList.add inside the helpers is deliberate. If the kinds were recorded in a separate block at the end of the constructor, a new rate would need a third step that is easy to forget, and the two sequences could drift apart. With one call doing both jobs, whoever registers a rate has already classified it, and the recorded lists come out in the same relative order as fieldList.

For the public side I want three things. getAmountKind answers the question for one field and returns an AmountKind of MONEY, RATE or DAY_COUNT. getRateFields and getDayCountFields return the recorded groups for code that only cares about those. The returned lists are read-only views, because a caller that could add to them would change what getAmountKind says about the form.

Take a walk over the list that reaches part7HRate. Today the walker holds an AmountField and can only compare it with a known member to find out that it is a rate. With the new lines getAmountKind(part7HRate) gives RATE, while getAmountKind(part7BoxH), for the very next entry, gives MONEY. Two entries further on, getAmountKind(part7JDay1) gives DAY_COUNT.

The groups follow from the same calls. getRateFields holds part7HRate and then part8SRate. getDayCountFields holds part7JDay1, part7JDay2, part8QDay1, part8QDay2, part8UDay1 and part8UDay2, in that order. Each of the eight still enters fieldList between the same neighbours as before, so part7BoxH and part7BoxI still sit between part7HRate and part7JDay1, and existing consumers of the list notice nothing.

The lookup compares references instead of calling List.contains. I do not know whether AmountField defines equals, and if it did so by value, an empty money box could match an empty day count and be reported as days. Identity avoids that whatever the class does. A linear search is fine here, since there are only two rates and six day counts to look through.

Identity has one consequence worth writing down. A field that belongs to a different form object is unknown to this one, and so is null, so both come back as MONEY. Rejecting them would need a null check and a search of fieldList too, which adds more code to the lookup for little gain. I put the restriction in the method comment, so a caller knows to ask the form that owns the field.

Initialisation order needs a thought, because the helpers run inside the constructor. Both new lists are instance fields with initialisers, so they exist before the constructor body begins, exactly like the form fields themselves. Some comments also need to follow: the header says the constructor's only job is to fill fieldList, and the class comment says there is no logic beyond that. Both would become untrue, and the class comment should also tell a maintainer how to register a new rate or day count.

A test should build the form and check the two groups by exact content and order, then check that part7BoxH and part8BoxS report MONEY while the rates beside them report RATE. It should confirm that trying to add to a returned list fails with UnsupportedOperationException. Most important, it should pin the sequence of fieldList around the eight fields, each appearing once, because a plain add left next to a helper call would register the field twice.

@@ -2,16 +2,22 @@
  * Describes one form as a fixed set of typed field objects: text boxes, dates, codes and amounts.
  * Each is built from an identifier string and integer arguments, and the fields are grouped by
  * part as their names show. All of them are instance fields, so they exist before the constructor
- * body runs. The constructor's only job is to add them to fieldList, which comes from FormBase. It
+ * body runs. The constructor adds them to fieldList, which comes from FormBase, and records which
+ * of the amounts are rates or day counts. It
  * adds them in declaration order, header fields first and then the parts in ascending order, so
  * any code that walks fieldList sees fields in that sequence.
  */
 package app.taxform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * FormBase supplies fieldList; this class holds no logic beyond filling it. A new field therefore
+ * FormBase supplies fieldList; this class fills it and knows which amounts are not money. A new field
  * needs both a declaration here and a matching add in the constructor. Without the add, the field
- * exists on the object but is missing from the list.
+ * exists on the object but is missing from the list. A new rate or day count is registered with
+ * addRate or addDayCount instead of a plain add; otherwise it is reported as money.
  */
 public class CorpTaxFormFields extends FormBase{
 
@@ -156,7 +162,8 @@
 	AmountField part7BoxG = new AmountField("fld_part7_G", 0x10000, 0x0fffffff);
 	/**
 	 * Rates and day counts such as H_rate, J_day1 and J_day2 are stored as AmountField, the same
-	 * type as the money values next to them. No separate numeric type is used for them here.
+	 * type as the money values next to them. No separate numeric type is used for them here;
+	 * getAmountKind tells them apart.
 	 */
 	AmountField part7HRate = new AmountField("fld_part7_H_rate", 0x10000, 0x0fffffff);
 	AmountField part7BoxH = new AmountField("fld_part7_H", 0x10000, 0x0fffffff);
@@ -288,6 +295,22 @@
 	AmountField part14BoxPP = new AmountField("fld_part14_PP", 0x10000, 0x0fffffff);
 	AmountField part14Box750 = new AmountField("fld_part14_750", 0x10000, 0x0fffffff);
 	AmountField part14BoxQQ = new AmountField("fld_part14_QQ", 0x10000, 0x0fffffff);
+	
+	/**
+	 * What the number in an AmountField stands for.
+	 */
+	public enum AmountKind {
+		/** A money value. Every amount not registered as another kind is money. */
+		MONEY,
+		/** A rate, such as part7HRate. */
+		RATE,
+		/** A number of days, such as part7JDay1. */
+		DAY_COUNT
+	}
+	
+	// Filled by addRate and addDayCount, so both keep the relative order of fieldList.
+	private final List<AmountField> rateFields = new ArrayList<AmountField>();
+	private final List<AmountField> dayCountFields = new ArrayList<AmountField>();
 	
 	//Constructor
 	public CorpTaxFormFields() {
@@ -396,11 +419,11 @@
 		
 		//PART 7
 		fieldList.add(part7BoxG);
-		fieldList.add(part7HRate);
+		addRate(part7HRate);
 		fieldList.add(part7BoxH);
 		fieldList.add(part7BoxI);
-		fieldList.add(part7JDay1);
-		fieldList.add(part7JDay2);
+		addDayCount(part7JDay1);
+		addDayCount(part7JDay2);
 		fieldList.add(part7BoxJ);
 		fieldList.add(part7BoxK);
 		fieldList.add(part7Box460);
@@ -416,16 +439,16 @@
 		fieldList.add(part8F410S5);
 		fieldList.add(part8BoxO);
 		fieldList.add(part8BoxP);
-		fieldList.add(part8QDay1);
-		fieldList.add(part8QDay2);
+		addDayCount(part8QDay1);
+		addDayCount(part8QDay2);
 		fieldList.add(part8BoxQ);
 		fieldList.add(part8Box510);
 		fieldList.add(part8BoxR);
-		fieldList.add(part8SRate);
+		addRate(part8SRate);
 		fieldList.add(part8BoxS);
 		fieldList.add(part8BoxT);
-		fieldList.add(part8UDay1);
-		fieldList.add(part8UDay2);
+		addDayCount(part8UDay1);
+		addDayCount(part8UDay2);
 		fieldList.add(part8BoxU);
 		fieldList.add(part8Box520);
 		fieldList.add(part8Box530);
@@ -493,6 +516,56 @@
 		fieldList.add(part14BoxPP);
 		fieldList.add(part14Box750);
 		fieldList.add(part14BoxQQ);
+	}
+	
+	// Adds the field to fieldList at the current position and records it as a rate.
+	private void addRate(AmountField field) {
+		fieldList.add(field);
+		rateFields.add(field);
+	}
+	
+	// Adds the field to fieldList at the current position and records it as a day count.
+	private void addDayCount(AmountField field) {
+		fieldList.add(field);
+		dayCountFields.add(field);
+	}
+	
+	// Compares references, so two fields holding equal values are never mistaken for each other.
+	private static boolean containsSame(List<AmountField> fields, AmountField wanted) {
+		for (AmountField field : fields) {
+			if (field == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The rates on this form, in form order. The list is read-only.
+	 */
+	public List<AmountField> getRateFields() {
+		return Collections.unmodifiableList(rateFields);
+	}
+	
+	/**
+	 * The day counts on this form, in form order. The list is read-only.
+	 */
+	public List<AmountField> getDayCountFields() {
+		return Collections.unmodifiableList(dayCountFields);
+	}
+	
+	/**
+	 * Tells what the given amount of this form stands for. Ask the form object that owns the
+	 * field: an amount this object does not know is reported as MONEY.
+	 */
+	public AmountKind getAmountKind(AmountField field) {
+		if (containsSame(rateFields, field)) {
+			return AmountKind.RATE;
+		}
+		if (containsSame(dayCountFields, field)) {
+			return AmountKind.DAY_COUNT;
+		}
+		return AmountKind.MONEY;
 		
 	}
 
